The grid spacing decoration in the company salaries detail screen assumes every item covers exactly one column, that columns run left to right, and that it always knows an item's adapter position. None of these hold in general. With a span size lookup, a right-to-left language, or an item being animated out, the gaps come out uneven or doubled, and the outer edges get the wrong spacing. The list is one column with zero spacing today, so nothing shows yet. Once spacing or columns change, the decoration should give even gaps for any item's real place in the grid.

The decoration inside this activity works out an item's column as `position % spanCount` and treats the item as being in the first row when `position < spanCount`. It then derives `outRect.left` and `outRect.right` from that column, on the assumption that column 0 sits on the left. It takes `position` straight from `parent.getChildAdapterPosition(view)`. That is sound only for a left-to-right grid where every item has span size one and every view is still bound to a known position.

Three things break that assumption. First, a `GridLayoutManager` with a custom span size lookup lets items cover several columns. After such an item, `position % spanCount` no longer matches the real column, and `position < spanCount` no longer marks the first row. Second, in a right-to-left layout the grid puts column 0 on the right, but the outer spacing for column 0 still goes to `outRect.left`. Third, a view that is being removed reports `RecyclerView.NO_POSITION`. That is -1, so `-1 % spanCount` gives a negative column for any span count above one, and `-1 < spanCount` wrongly grants top spacing.

Here is an example with spanCount 3, spacing 12, includeEdge, and a lookup where item 0 is a full-width header. Today item 0 gets left 12 and right 4, even though it spans the whole row. Item 1 gets column 1, so left 8 and right 8, plus top 12 as though it were in the first row. Item 3 is treated as column 0, with left 12 and right 4, although it really sits in the last column. With the new logic, the header gets left 12, right 12 and top 12. Item 1 has span index 0 and span group 1, so it gets left 12, right 4 and no top. Item 3 has span index 2, so it gets left 4 and right 12.

I take column, span size and row from the layout manager's own `SpanSizeLookup` when the parent uses a `GridLayoutManager`. The other option would be to add span configuration to the decoration's constructor, but that would duplicate what the layout manager already knows and could drift from it. I still pass the decoration's own `spanCount` to `getSpanIndex` and `getSpanGroupIndex`, because the offset formulas divide by that same value. `onCreate` already hands the same span count to both the layout manager and the decoration. The `position % spanCount` and `position < spanCount` defaults stay in place for any other layout manager. For the right edge, I replace `column + 1` with `column + spanSize`, so a wide item's right offset matches the column where it ends. Both branches keep their existing arithmetic otherwise.

For direction, I keep the maths as it is and swap left and right at the end when `ViewCompat.getLayoutDirection(parent)` reports right-to-left. `ViewCompat` needs an import from androidx core, which appcompat already brings in. It also avoids relying on the API 17 method on `View`. Here is an RTL example with spacing 12 over three columns, looking at column 0 (now rightmost) and column 1. Today the outer right edge gets 4, and the gap between them is 12 + 8 = 20. After the swap, column 0 gets left 4 and right 12, and the gap is 4 + 8 = 12. The middle column is symmetric, so swapping changes nothing for it. This matters here because the activity applies a saved language, which may be a right-to-left one.

When the position is `NO_POSITION`, I return early. RecyclerView has already cleared `outRect` before calling the decoration, so the item simply gets no offsets instead of a guessed negative column. The comments also need updating: the class header, the decoration's javadoc, and the example comment about which column a position falls in.

For the present screen, with spanCount 1 and spacing 0, the results are identical. Column is 0, span size is 1, first row is position 0, every offset is 0, and swapping zeros is a no-op. So the activity looks the same, and the two fragments that start it are unaffected.

A test should cover a lookup that includes a full-width item and check span index, right offset and top spacing for the items after it. It should run the same grid with an RTL parent and check that the outer edges get the full spacing and the inner gaps equal the spacing. It should also confirm that a view with no adapter position leaves all four offsets at zero.

@@ -3,8 +3,9 @@
  * language and dark-mode setting before inflating the layout, sets up the toolbar, then attaches
  * the adapter with albumList, a one-column grid and a spacing decoration. prepareAlbums runs last:
  * it fills albumList after the list has been handed to the adapter and then calls
- * notifyDataSetChanged. The nested decoration spreads a spacing value evenly across grid columns;
- * here the spacing is zero.
+ * notifyDataSetChanged. The nested decoration spreads a spacing value evenly across grid columns,
+ * taking each item's column, width and row from the grid's span lookup and mirroring the offsets
+ * in right-to-left layouts; here the spacing is zero.
  */
 package com.alranix.citizenchat.activities;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,7 +165,9 @@
 
     /**
      * Offsets that make every gap between neighbouring columns equal the spacing; with includeEdge
-     * the outer edges also get the spacing, without it they get none.
+     * the outer edges also get the spacing, without it they get none. When the list uses a
+     * GridLayoutManager, columns and rows come from its span lookup, so items covering several
+     * columns keep even gaps, and the sides are mirrored when the layout runs right to left.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -180,18 +184,34 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Column is the position within its row; with spanCount 3, position 4 is column 1.
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no adapter position, so its place in the grid
+                // is unknown; leave the offsets RecyclerView cleared before this call.
+                return;
+            }
+            // Column is the position within its row; with spanCount 3 and one span per item,
+            // position 4 is column 1. A GridLayoutManager's span lookup can let items cover several
+            // columns, so its span index, span size and row are used when it is present.
             int column = position % spanCount; // item column
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 12: column 0 gets right 4 and column 1 gets
                 // left 12 - 12/3 = 8, so the gap between them is 4 + 8 = 12. Integer division can
                 // make gaps differ by a pixel when spacing is not a multiple of spanCount.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
                 // Only the first row gets top spacing while every row gets bottom spacing, so rows
                 // are separated by exactly one spacing and the top and bottom edges get one
                 // spacing each.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -200,11 +220,18 @@
                 // spanCount*spacing/spanCount = 0; rows after the first take top spacing, so only
                 // inner gaps appear.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
+            // In a right-to-left layout the grid puts column 0 on the right, so the offsets worked
+            // out above for the left and right sides swap places.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
         }
     }
 }
